When the Health Connect page misbehaves, nothing on the device says why. If the store page for the provider update does not open, the failure is discarded. The permission answer is ignored, and a refresh leaves no trace of what started it, what state Health Connect was in or whether readings came back. Please make these steps, and changes to the panel switches, traceable in the system log, including a status number the page does not know. The user's health readings must never be written there, and what the page shows and does should stay the same.

The page makes several decisions that depend on things outside it: the number from `h.status()`, the user's answer on the permission screen, whether some app can open the store link, and what `refreshHealth(h)` manages to read. At present none of them is recorded. Someone holding a phone that shows no values cannot tell whether the refresh never ran, ran without permission, or ran and found nothing.

The clearest case is the update button. Its `startActivity` call sits in a bare `runCatching`, and the result is dropped. On a phone with no app for a market link, the exception vanishes and the tap looks dead. I keep the catch, because the page should survive that, but attach an `onFailure` that logs a warning with the throwable. The comment there says the failure is swallowed, so it has to be reworded.

The second gap is the refresh. Three places call `refreshHealth(h)`: the permission callback, the effect keyed on status, and the "Yenile" button. From outside they are indistinguishable. I route all three through one local suspend function, `refresh`, that takes the trigger as text, logs the status and `h.authorized` before the call, and afterwards logs which readings are null. Logging separately at each call site would repeat the same lines three times and let them drift apart.

Health readings are personal, and the system log is the wrong place for them. So `refresh` compares `h.steps`, `h.kcal`, `h.distanceKm` and `h.watchHr` with null and writes only the names of the absent ones. With steps 4200, kcal 180, no distance and no pulse, the present lines leave nothing; the new ones end with "missing readings: distanceKm, watchHr", and neither 4200 nor 180 appears. With all four present the text says "none".

If `h.error` is set once the refresh returns, it is logged as a warning too. That text is already drawn on the page, so it is probably safe to record, though whoever fills it should keep readings out of it. The wording is "error after refresh" rather than "refresh failed", because I have not confirmed that every refresh clears an older error. I also assume `refreshHealth` returns only when its reads are finished; that still has to be checked, since otherwise the list of missing readings is taken too early.

The status is a bare number, and a bare number reads poorly in a log. A small private function turns it into text, so 2 becomes "2 (provider must be updated)", while an unexpected 3 becomes "3 (unknown)". That last case matters: with 3, the effect does not refresh and the permission button is not offered, since both require exactly 1. Today that happens silently. With the change, the effect writes "automatic refresh skipped: status=3 (unknown)", which points straight at the cause.

On resume the status is read again. I log the value before and after, even when they are equal. A user who comes back from the store without installing the update produces a line going from 2 to 2, and that is exactly the fact one wants when the page still asks for an update. The assignment itself is as before, so the effect still restarts only when the number really changes.

The permission callback takes a set and disregards it. I name it `granted`, subtract it from `h.permissions`, and log how many were granted and which are still missing. If four are requested and three come back, the line says "3 granted" and names the fourth; today a partial answer and a full refusal leave the same silence. The refresh must still run whatever the answer, so the set is used for the log alone, and the comment there now says so. The button logs the size of the request as well, so a request with no answer after it stands out.

The switches have a trap that their own comment describes: the string key must match the name `h` stores it under, and a typo would simply not change the setting. A local `setSwitch` calls `h.set` with the same key and value, then logs the asked value next to the one read back. For a working switch, turning steps on gives "switch showSteps: asked true, now reads true"; a mistyped key would give "now reads false". I keep this at debug level and do not call a difference an error, because `h.set` might apply its value slightly later.

Where the calls live matters in a composable. A log statement in the body would run on every recomposition and flood the output, so each one sits in a click handler, a callback or an effect. Both `refresh` and `setSwitch` are local to the page because they need `h`, `status` or both, and local functions capture those without widening any signature.

If the page is left while a refresh is running, the coroutine may be cancelled inside `refreshHealth`. Then there is a start line and no finish line. I leave it that way: the unpaired line is itself informative, and catching around the call would risk interfering with cancellation or hiding an exception that propagates today.

A test would mostly pin down behaviour that must hold: a refresh follows the permission answer even when the set is empty, the effect refreshes only for status 1, and each switch hands its own key to `h.set`. For the log, the checks worth having are that a failed store launch yields a warning carrying the exception, that status 3 is reported as unknown, and that a refresh with known readings writes none of their values. Nothing on screen differs, so a check of the page's texts should pass unaltered.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,17 @@
 import com.belnelia.app.model.AppModel
 import java.util.Locale
 
+/** Log tag of this page. Readings never go to the log, only the names of the missing ones. */
+private const val HEALTH_TAG = "HealthPage"
+
+/** Status number with its meaning, for the log; an unexpected number is kept as it came. */
+private fun healthStatusName(status: Int): String = when (status) {
+    0 -> "0 (not available)"
+    1 -> "1 (usable)"
+    2 -> "2 (provider must be updated)"
+    else -> "$status (unknown)"
+}
+
 /** Health Connect: izin, panele gidecek veriler ve bugünkü değerler. */
 @Composable
 fun HealthPage(model: AppModel) {
@@ -46,16 +58,48 @@
     // from the store or the permission screen.
     var status by remember { mutableIntStateOf(h.status()) }
     // Sağlayıcı güncellenip geri dönülünce durum yeniden okunur.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { status = h.status() }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val before = status
+        status = h.status()
+        Log.d(HEALTH_TAG, "resume: status ${healthStatusName(before)} -> ${healthStatusName(status)}")
+    }
     val launch = rememberLaunch()
-    // The granted set is not inspected: a refresh runs whatever the user answered, and
+
+    // Every refresh of this page goes through here, so the log tells what started it and which
+    // readings are still null afterwards. The values themselves are personal and stay out.
+    suspend fun refresh(trigger: String) {
+        Log.d(HEALTH_TAG, "refresh by $trigger started: status=${healthStatusName(status)}, authorized=${h.authorized}")
+        refreshHealth(h)
+        val missing = listOf("steps" to h.steps, "kcal" to h.kcal, "distanceKm" to h.distanceKm, "watchHr" to h.watchHr)
+            .filter { it.second == null }
+            .joinToString { it.first }
+            .ifEmpty { "none" }
+        Log.d(HEALTH_TAG, "refresh by $trigger finished: authorized=${h.authorized}, missing readings: $missing")
+        h.error?.let { Log.w(HEALTH_TAG, "error after refresh by $trigger: $it") }
+    }
+
+    // Logs the asked value beside the one h holds right after the call.
+    fun setSwitch(key: String, value: Boolean, read: () -> Boolean) {
+        h.set(key, value)
+        Log.d(HEALTH_TAG, "switch $key: asked $value, now reads ${read()}")
+    }
+
+    // The granted set only goes to the log: a refresh runs whatever the user answered, and
     // h.authorized is read on the next draw.
-    val permLauncher = rememberLauncherForActivityResult(PermissionController.createRequestPermissionResultContract()) {
-        launch { refreshHealth(h) }
+    val permLauncher = rememberLauncherForActivityResult(PermissionController.createRequestPermissionResultContract()) { granted ->
+        val missing = (h.permissions - granted).joinToString().ifEmpty { "none" }
+        Log.i(HEALTH_TAG, "permission answer: ${granted.size} granted, still missing: $missing")
+        launch { refresh("permission answer") }
     }
     // Keyed on status, so the readings load on entry when already usable and again whenever status
     // changes to 1, for example after an update.
-    LaunchedEffect(status) { if (status == 1) refreshHealth(h) }
+    LaunchedEffect(status) {
+        if (status == 1) {
+            refresh("status")
+        } else {
+            Log.i(HEALTH_TAG, "automatic refresh skipped: status=${healthStatusName(status)}")
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -71,19 +115,22 @@
                 color = if (status == 1 && h.authorized) Theme.green else Theme.ink, style = Type.headline,
             )
             if (status == 2) SmallButton("Güncelle") {
-                // runCatching swallows the failure when no app can open a market: link, so the
-                // button then does nothing visible.
+                // runCatching keeps the page alive when no app can open a market: link. The button
+                // then does nothing visible, and the reason goes to the log.
                 runCatching {
                     // FLAG_ACTIVITY_NEW_TASK lets the call work even when model.context is not an
                     // Activity.
                     model.context.startActivity(Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding"))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+                }.onFailure { Log.w(HEALTH_TAG, "store page for the provider update did not open", it) }
             }
             // The permission button appears only in the usable state and only while permission is
             // missing; it requests h.permissions through the launcher above.
-            if (status == 1 && !h.authorized) SmallButton("İzin ver") { permLauncher.launch(h.permissions) }
+            if (status == 1 && !h.authorized) SmallButton("İzin ver") {
+                Log.i(HEALTH_TAG, "permission request: ${h.permissions.size} asked")
+                permLauncher.launch(h.permissions)
+            }
             // h.error is shown in every status, under the buttons.
             h.error?.let { Text(it, color = Theme.brb, style = Type.subhead) }
         }
@@ -91,12 +138,12 @@
         SettingsGroup("Panele gönder", "Açıkken 30 sn'de bir okunur. Kemer nabzı bu ayardan bağımsız gider.") {
             // Each switch shows the current value from h and passes the new value to h.set under a
             // string key. The key must match the name h stores it under, so a typo would not
-            // change the setting.
-            SwitchRow("Sağlık verileri", h.enabled) { h.set("enabled", it) }
-            SwitchRow("Nabız (saatten)", h.showHr) { h.set("showHr", it) }
-            SwitchRow("Adım", h.showSteps) { h.set("showSteps", it) }
-            SwitchRow("Kalori", h.showKcal) { h.set("showKcal", it) }
-            SwitchRow("Mesafe", h.showDistance) { h.set("showDistance", it) }
+            // change the setting; setSwitch logs the value read back, which would give it away.
+            SwitchRow("Sağlık verileri", h.enabled) { setSwitch("enabled", it) { h.enabled } }
+            SwitchRow("Nabız (saatten)", h.showHr) { setSwitch("showHr", it) { h.showHr } }
+            SwitchRow("Adım", h.showSteps) { setSwitch("showSteps", it) { h.showSteps } }
+            SwitchRow("Kalori", h.showKcal) { setSwitch("showKcal", it) { h.showKcal } }
+            SwitchRow("Mesafe", h.showDistance) { setSwitch("showDistance", it) { h.showDistance } }
         }
 
         SettingsGroup("Bugün") {
@@ -112,7 +159,7 @@
             }
             // A manual refresh works in any status, unlike the automatic one, which needs status
             // 1.
-            SmallButton("Yenile") { launch { refreshHealth(h) } }
+            SmallButton("Yenile") { launch { refresh("button") } }
         }
     }
 }
